The reminder scheduling test always signs in with an 08:00 to 22:00 window, so which rule it checks depends on the hour it runs. A daytime run never reaches the cases where the window has not opened yet or has already closed. No run checks an open window whose next two-hour step would overshoot its end, because 22:00 is itself a step. Every run should cover a window still ahead, one already over, one whose closing time is a reminder time, and one too short for another reminder. The existing 08:00 to 22:00 check must stay.

The present test signs in with EIGHT and TWENTY_TWO, fires the reminder chain, reads the clock and works out where the next alarm belongs. That makes it correct at any hour, but correct is not the same as thorough. There are three outcomes in the expectation: the start of the window today, a grid point inside the window, or the start of the window tomorrow. Any single run takes exactly one of them, and the clock decides which.

At 13:30 the test computes 5.5 hours since 08:00, divides by TWO_HOURS to get 2, adds 1 and expects 14:00. The comparison with the start of the window is false and the comparison with the end is true, so nothing about the early morning or the late evening is exercised. A mistake in the job that sets a past alarm after closing time would go through every daytime run unnoticed.

There is a second gap that no hour closes. The window is 14 hours long, exactly seven intervals, so 22:00 is a grid point. From 08:00 up to just before 22:00 the next point is always at or before the end. The fallback to tomorrow is reached only from 22:00 on, never while the window is still comfortably open. A window whose length is not a multiple of the interval behaves differently, and that is an ordinary thing for a user to choose.

The obvious way to choose an hour is to freeze the clock. Joda can fix its own notion of the current time, but that only helps if everything in the chain takes the time from Joda, and the job probably has more than one possible source. If it asks the system directly, the expected and actual values would come from different clocks. Moving the window around the real clock avoids that question, and the file already works out its expectations from the real clock.

So I turn the body of the existing test into a shared check, assertNextAlarm, which takes the two window bounds as milliseconds of the day. The arithmetic stays the same: before the start it expects the start, otherwise the next grid point strictly after now, and if that lies past the end, the start on the next day. The 08:00 to 22:00 test keeps its name and calls this check with EIGHT and TWENTY_TWO, so every assertion on type, trigger time, action and component still applies to it, and now applies to each new window too.

For a window that is still ahead, I open it halfway between the current minute and 23:59, and close it at 23:59. At 13:30 the minute of the day is 810, and (810 + 1439) / 2 gives 1124, which is 18:44. The present test expects 14:00 at that moment; the new case expects 18:44 today. For a window that is over, I run it from midnight to half of the current minute, so at 13:30 it closes at 06:45. The next grid point would be 14:00, which is past the end, so the expected alarm is midnight of the next day.

For the closing time itself, I open the window an hour before the current minute and close it two hours after it opens. At 13:30 that is 12:30 to 14:30, and the alarm belongs at 14:30. This pins the inclusive comparison: a job that treated the end as exclusive would move the alarm to the next day and fail. The present window only shows that in its last two hours, from 20:00 until 22:00.

For the window that is too short, I put the bounds thirty minutes either side of the current minute. At 13:30 that is 13:00 to 14:00, the next grid point is 15:00, and the alarm belongs at 13:00 tomorrow. This is the overshoot that the seven-interval window hides. The rule I hold the job to is the one the test already states, that a point past the end moves to the next day's start; whether the job honours it for a window this short still has to be checked by running the case.

The edges of the day need care, since the bounds have to stay within one day. For the closing-time case I hold the start between 0 and 1319 minutes, so at 00:20 the window is 00:00 to 02:00 and at 23:30 it is 21:59 to 23:59, with the end still ahead in both. The short window is cut off at midnight and at 23:59, which only makes it shorter. The closed window is always at least one minute long, and the one still ahead opens no later than 23:58, so neither collapses to an empty window.

In the last couple of minutes before midnight, and in the first minute after it, there is not always room to build the intended situation. At 23:59, for example, a window opening at 23:58 is not ahead any more. The shared check still gives the right answer there, because it derives the expectation from the clock and the bounds rather than from the name of the case. I prefer that to skipping the case, since the run then still asserts something true. A change of daylight saving time is a remaining limit: a bound that falls into the skipped hour has no local time in Joda.

I keep the interval at TWO_HOURS and pass the other sign-in arguments exactly as now. Varying the window is enough to reach each outcome, and another interval might bring in rules of its own that this check does not describe. Each situation gets its own test method instead of one loop, so that an alarm set for one window cannot be mistaken for that of the next, and a failure names the situation that broke.

Several comments become false once the window varies. The opening comment speaks of a fixed window for each test, the helper that fires the alarm says it is shared by both tests, and the notes in the calculation speak of 08:00 and 22:00 as if they were the only bounds. I reword these in terms of the window's start and end and keep the worked hours as examples. The trigger time is still compared as an ISO string, so a failure for an odd bound such as 18:44 stays easy to read.

@@ -1,9 +1,10 @@
 /*
  * Checks where the reminder job sets the next alarm. fireReminderAlarm runs the whole chain
  * (receiver, pending job, job service, idle) and returns the shadow AlarmManager. Each test signs
- * in with a fixed 08:00–22:00 window and reads the earliest alarm aimed at DrinkReminderReceiver
- * through ReminderTestData.reminderAlarm. The expected trigger time is worked out from the current
- * clock, so the test holds at any hour.
+ * in with a window and reads the earliest alarm aimed at DrinkReminderReceiver through
+ * ReminderTestData.reminderAlarm. The expected trigger time is worked out from the current clock,
+ * so the tests hold at any hour. Besides the fixed 08:00–22:00 window there are windows laid around
+ * the current minute, so that one run covers a window ahead, open and over.
  */
 package com.zalrano.hydrocoach.receiver;
 
@@ -34,7 +35,8 @@
 /**
  * The reminder alarm: when it fires, the receiver hands over to the reminder job, which sets the
  * next alarm. With a window of 08:00 to 22:00 and a 2-hour interval the next alarm is the next
- * whole 2 hours after 08:00 (or 08:00 of the next day); with reminders off no alarm is set.
+ * whole 2 hours after 08:00 (or 08:00 of the next day); other windows follow the same rule from
+ * their own start. With reminders off no alarm is set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrinkReminderSchedulingTest {
@@ -48,9 +50,14 @@
      * database.
      */
     private static final long TWO_HOURS = 2 * 3600000L;
+    /**
+     * For windows laid around the clock: a minute in milliseconds, and 23:59 as minute of the day.
+     */
+    private static final int MINUTE = 60000;
+    private static final int LAST_MINUTE = 24 * 60 - 1;
 
     /**
-     * Shared by both tests. It asserts the receiver scheduled job 12468, runs that job with
+     * Shared by all tests. It asserts the receiver scheduled job 12468, runs that job with
      * parameters built from it, and idles so the alarm is set before the shadow is returned.
      */
     private ShadowAlarmManager fireReminderAlarm() {
@@ -65,27 +72,30 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
-    @Test
-    public void nextAlarmOnTheIntervalGridOfTheWindow() {
-        // Interval mode without pro; only the reminder switch differs between the two tests.
-        ReminderTestData.signInWithReminder(true, EIGHT, TWENTY_TWO, 2, TWO_HOURS, false);
+    /**
+     * Signs in with reminders on and the given window (milliseconds of the day), fires the alarm
+     * and checks the next one against the rule for that window at the current time.
+     */
+    private void assertNextAlarm(int windowStart, int windowEnd) {
+        // Interval mode without pro, as in the test with reminders off.
+        ReminderTestData.signInWithReminder(true, windowStart, windowEnd, 2, TWO_HOURS, false);
         ShadowAlarmManager alarms = fireReminderAlarm();
 
         DateTime now = new DateTime();
-        long start = now.withMillisOfDay(EIGHT).getMillis();
-        long end = now.withMillisOfDay(TWENTY_TWO).getMillis();
+        long start = now.withMillisOfDay(windowStart).getMillis();
+        long end = now.withMillisOfDay(windowEnd).getMillis();
         long expected;
-        // Before 08:00 the first alarm is the window's start today.
+        // Before the window opens the first alarm is its start today.
         if (now.getMillis() < start) {
             expected = start;
         } else {
-            // Integer division gives how many whole intervals have passed since 08:00, and the +1
-            // moves to the next one, strictly after now. For example, at 13:30 it gives 5.5 h / 2
-            // h = 2, +1 = 3, so 14:00. At exactly 10:00 it gives 12:00, not 10:00.
+            // Integer division gives how many whole intervals have passed since the start, and the
+            // +1 moves to the next one, strictly after now. For example, from 08:00 at 13:30 it
+            // gives 5.5 h / 2 h = 2, +1 = 3, so 14:00. At exactly 10:00 it gives 12:00, not 10:00.
             long next = start + ((now.getMillis() - start) / TWO_HOURS + 1) * TWO_HOURS;
-            // A grid point equal to 22:00 still counts. At 22:30 the next point would be 24:00,
-            // past the end, so the alarm moves to 08:00 of the next day.
-            expected = next <= end ? next : now.plusDays(1).withMillisOfDay(EIGHT).getMillis();
+            // A grid point equal to the end still counts. One past the end does not, and the alarm
+            // moves to the window's start on the next day.
+            expected = next <= end ? next : now.plusDays(1).withMillisOfDay(windowStart).getMillis();
         }
         ShadowAlarmManager.ScheduledAlarm alarm = ReminderTestData.reminderAlarm(alarms);
         assertNotNull(alarm);
@@ -99,6 +109,43 @@
     }
 
     @Test
+    public void nextAlarmOnTheIntervalGridOfTheWindow() {
+        assertNextAlarm(EIGHT, TWENTY_TWO);
+    }
+
+    @Test
+    public void windowStillAheadStartsToday() {
+        // Opens halfway between now and 23:59; at 13:30 that is 18:44.
+        int minute = new DateTime().getMinuteOfDay();
+        int start = Math.min(LAST_MINUTE - 1, (minute + LAST_MINUTE) / 2);
+        assertNextAlarm(start * MINUTE, LAST_MINUTE * MINUTE);
+    }
+
+    @Test
+    public void windowAlreadyOverStartsTomorrow() {
+        // Closes halfway between midnight and now; at 13:30 that is 06:45.
+        int minute = new DateTime().getMinuteOfDay();
+        assertNextAlarm(0, Math.max(1, minute / 2) * MINUTE);
+    }
+
+    @Test
+    public void closingTimeOnTheGridStillCounts() {
+        // One interval long and open now; the bounds keep it within the day.
+        int minute = new DateTime().getMinuteOfDay();
+        int start = Math.max(0, Math.min(LAST_MINUTE - 120, minute - 60));
+        assertNextAlarm(start * MINUTE, (start + 120) * MINUTE);
+    }
+
+    @Test
+    public void openWindowShorterThanTheIntervalMovesToTomorrow() {
+        // At most an hour long, so the first grid point after its start is already past its end.
+        int minute = new DateTime().getMinuteOfDay();
+        int start = Math.max(0, minute - 30);
+        int end = Math.min(LAST_MINUTE, minute + 30);
+        assertNextAlarm(start * MINUTE, end * MINUTE);
+    }
+
+    @Test
     public void noAlarmWhenRemindersAreOff() {
         ReminderTestData.signInWithReminder(false, EIGHT, TWENTY_TWO, 2, TWO_HOURS, false);
         ShadowAlarmManager alarms = fireReminderAlarm();
